If the on-device cache database carries a higher version than this SDK build expects, opening it fails. This happens when an app is rolled back to an older release after a newer one upgraded the file. Nothing handles that direction, so the SDK loses its cache and cannot recover by itself. A downgrade should instead discard the cached data and leave a fresh, usable schema, as an unmatched upgrade already does. The rebuild should also succeed when the resource index is absent, rather than failing at that step.

The helper passes version 6 to SQLiteOpenHelper. When the stored version is lower, onUpgrade runs a chain of per-version steps, and it falls back to recreateSchema when no step matches or a step throws. Nothing in the class covers a stored version higher than 6. SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case, so opening the database fails. PersistenceClient builds a CacheDatabase from a context and probably opens it before any cache work, so one rollback of the host app would leave the SDK unable to use its storage at all.

The comment at the top of onUpgrade mentions "an oldVersion of 6 or higher" reaching the destructive rebuild. That reads as if a newer file were handled, but onUpgrade only runs when the stored version is below the requested one, so that path is never reached from above. The situation the comment seems to expect really lands in the framework's throwing default.

The wanted behaviour is to override onDowngrade, log a warning the way the unmatched-upgrade branch does, and call recreateSchema. I considered a reverse chain of steps, such as dropping columns that newer versions added. This class cannot know what a future schema contains, and SQLite has no simple way to drop columns on older platform versions. Cached ads and downloaded resource rows are refetchable cache content, and the code already treats them, like offline events, as disposable: rebuildTables discards them all for stored versions below 4. Wiping the cache is consistent with the rest of the file. I also chose not to wrap the call in a catch. Unlike onUpgrade, there is no further fallback to try, and swallowing an error here would leave a half-built schema open.

recreateSchema has a weak spot that matters more once it handles layouts this code did not write. Its table drops use IF EXISTS, but it issues a plain DROP INDEX RESOURCE_INDEX. A newer schema might have renamed or removed that index. A damaged older file might lack it too. In either case the drop throws before anything is recreated. Inside onUpgrade's catch, that second exception escapes and the open fails. Inside onDowngrade, the new path would fail the same way. So the index drop gets IF EXISTS as well, and the doc comment says every drop tolerates a missing object. When the index exists, the result is the same as today, so the upgrade fallback changes only in the case where it used to crash.

Take a stored version of 7 and a constructor version of 6. Today the framework's default onDowngrade throws and the database cannot be opened. Afterwards onDowngrade logs the move from 7 to 6 and drops cache, ads, offline_events, RESOURCE_INDEX and resource, skipping any that are missing. onCreate then builds the version 6 schema, and SQLiteOpenHelper records version 6. Any tables a newer build added under other names stay in the file unused. That is harmless, since nothing here queries them.

A second case is a stored version of 5 whose ads table already holds ad_debug_value but whose RESOURCE_INDEX is missing. The ALTER in addAdDebugValueColumn fails on the duplicate column and the catch calls recreateSchema. Today the plain DROP INDEX throws from inside the catch and the open fails. With IF EXISTS the drop is skipped and the schema is rebuilt normally.

Comments that describe the helper's callbacks need to mention the new path. The header lists only onCreate and onUpgrade, and the constructor comment only describes raising the version. Both gain a sentence about onDowngrade. The warning in the new method spells "database" correctly rather than copying the existing typo. The old message stays untouched because its text is not part of this task.

A test should create the database at a higher version with some rows. The simplest way is a helper subclass or raw SQLiteDatabase that sets the version to 7. Opening it through CacheDatabase should then succeed, with an empty ads table that has the full version 6 column list and a recreated RESOURCE_INDEX. A second case should drop RESOURCE_INDEX from a version 6 file, then force a downgrade, and also an upgrade that fails a step. Both should still end with a working schema.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for cached ads, their cache containers, offline events and downloaded
  * resources, and migrates older on-device databases to it. SQLiteOpenHelper calls onCreate for a
- * new file and onUpgrade when the stored version is below the one passed to the constructor.
+ * new file, onUpgrade when the stored version is below the one passed to the constructor, and
+ * onDowngrade when it is above it, which happens when an older build opens a file written by a
+ * newer one. A downgrade always drops and recreates every table.
  * onUpgrade chains per-version steps, and any failure, or a version no step matches, falls back to
  * dropping and recreating every table. CREATE_ADS_TABLE is shared by onCreate and rebuildTables,
  * so fresh and rebuilt databases get identical ads tables.
@@ -57,7 +59,8 @@
 
     public CacheDatabase(Context context) {
         // Version 6 is the schema this class creates; raising it makes SQLiteOpenHelper call
-        // onUpgrade with the device's stored version as oldVersion.
+        // onUpgrade with the device's stored version as oldVersion. A stored version above 6
+        // goes to onDowngrade instead, which discards the cache and rebuilds the schema.
         super(context, "cache.db", null, 6);
     }
 
@@ -143,6 +146,19 @@
             log.debug("Cleaning the database and setting up new structure.");
             recreateSchema(database);
         }
+    }
+
+    /**
+     * Called when the stored version is above the one passed to the constructor, for example after
+     * the host app is rolled back to a release with an older schema. A newer layout cannot be
+     * mapped back step by step, so every table is dropped and recreated, as onUpgrade does when no
+     * step matches. Without this override SQLiteOpenHelper throws and the cache cannot be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        log.warn("Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", which will destroy all old data and recreate the database.");
+        recreateSchema(database);
     }
 
     private void addMediationColumns(SQLiteDatabase database) {
@@ -169,13 +185,14 @@
 
     /**
      * Drops all four tables and the resource index, then reuses onCreate so the result matches a
-     * fresh install.
+     * fresh install. Every drop tolerates a missing object, so a damaged file or one written by a
+     * newer schema still ends in the current layout.
      */
     private void recreateSchema(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS cache;");
         database.execSQL("DROP TABLE IF EXISTS ads;");
         database.execSQL("DROP TABLE IF EXISTS offline_events;");
-        database.execSQL("DROP INDEX RESOURCE_INDEX;");
+        database.execSQL("DROP INDEX IF EXISTS RESOURCE_INDEX;");
         database.execSQL("DROP TABLE IF EXISTS resource;");
         CacheDatabase.this.onCreate(database);
     }
